Cancelling an image load does not reliably stop it. Cancel only disconnects whichever connection the fetcher last stored. If cancel arrives before the first request is opened, or between two redirect hops, the next hop opens a fresh connection and the load runs to completion. The image then reaches the callback as if nothing had happened. Once cancelled, a load should send no further requests and should not hand back a body stream. It should end as a failure that is clearly a cancellation rather than a network error. This matters for lists that scroll quickly and for pages that are closed.

The fetcher follows redirects by hand. `loadWithRedirects` opens one `HttpURLConnection` per hop and stores it in the volatile `connection` field just before `getResponseCode`. It then either returns the body stream, disconnects and recurses on the `Location` header, or throws. `cancel` reads `connection` once and disconnects it. That is the only thing cancellation does. Nothing remembers that a cancel happened.

That gap matters in several windows. The first is before `loadData` has opened anything: `connection` is still null, `cancel` does nothing, and the whole chain of hops runs normally. The second is between hops. A redirect hop calls `urlConnection.disconnect()` on itself before recursing, so during that window the field holds a connection that is already finished. A cancel at that moment disconnects it a second time, which does nothing, and the next call opens a new connection that nobody will ever cancel. The third is after `getResponseCode` has returned 2xx. The stream is fetched and returned, and `loadData` passes it to `onDataReady` even though the caller has given up on it.

Take a request that answers 302 once and then 200. Suppose cancel runs after the first hop has disconnected but before the second call stores its connection. Today the second hop runs, `getResponseCode` returns 200, and `callback.onDataReady` receives a live stream. After the fix, the second call checks a cancelled flag before opening anything. It throws an `IOException` with the message "Load cancelled", and the existing catch in `loadData` calls `onLoadFailed` with it. No second request is sent.

The fix is a volatile boolean `cancelled`. `cancel` sets it before it reads `connection`, and the load path checks it at every point where it would otherwise commit to more work. I considered a lock shared by `cancel` and the store of `connection`, but the file already chose a lock-free volatile field for exactly this handoff. A second volatile keeps that style and avoids holding a lock around a blocking network call. Glide's own URL fetcher uses the same approach, a cancelled flag alongside the connection.

The ordering is the subtle part. In `cancel`, the flag is written first and `connection` is read second. In a hop, `connection` is written first and the flag is read second. Both fields are volatile, so the two sequences cannot both miss each other. Either the hop sees `cancelled` as true, or `cancel` reads the new connection and disconnects it. So the hop rechecks the flag right after `this.connection = urlConnection`. If the flag is set there, the hop disconnects its own connection and throws before `getResponseCode` can block. A single check at the top of the hop would leave a gap between that check and the store.

The checks go in these places. The first is the very start of `loadWithRedirects`, which covers a cancel before the first hop and between redirects, since each redirect recurses through that entry. It sits before the redirect-count check, so a cancelled load reports cancellation rather than "Too many redirects" even on the sixth call. The second is right after the connection is stored. The third is after `getInputStream` on the success path. There the stream is closed, the field is cleared, the connection is disconnected and the cancellation is thrown, so no live body stream reaches the callback.

There is also the case where `cancel` disconnects a hop that is blocked in `getResponseCode`. Today that shows up as whatever socket exception `HttpURLConnection` happens to raise, and `loadData` logs it as a failed load. I wrap `getResponseCode` in a try/catch. If the flag is set when the `IOException` arrives, the error is rethrown as the same "Load cancelled" `IOException`, with the original as its cause. Otherwise the original exception is rethrown unchanged, so real network failures keep their type and message.

Glide's `DataFetcher` contract allows the callback to be skipped or called after a cancel. I keep calling `onLoadFailed`, because `loadData` already routes every exception there and other code may rely on getting exactly one callback. The only change in `loadData` is the log level. A cancelled load gets a debug entry instead of a warning with a stack trace, since cancellation is expected during scrolling and is not a fault. Every other failure still logs `Log.w` with the same text as today.

A small private helper throws the cancellation exception when the flag is set. It keeps the message in one place for the entry check, the post-store check and the post-stream check. The `getResponseCode` catch builds its exception inline because it needs the cause.

Several things stay as they are. The redirect handling still follows only 301, 302, 303 and 307, with the same `MAX_REDIRECTS` limit. `configureAuthHeaders` and the order in which Glide's headers are applied do not change. `cleanup` still closes `stream` and disconnects `connection`. On the cancelled success path I close the stream myself and null the field, so a later `cleanup` does not depend on the order of events and closes nothing twice. The `HttpException` path for other status codes also stays as it is.

A few comments need to follow the change. The block comment at the top says the connection and stream are kept in fields so that cancel and cleanup can act on them. It should also say that cancel sets a flag which stops further hops. The Chinese flow list in the class Javadoc gets a step describing cancellation. The comment in `loadData` about what reaches the callback gets a note that cancellation also lands there. The comment in `cancel` about reading the field once still holds, but it should explain why the flag is written before the read.

The fetcher is created fresh for each load by the URL loader, so a flag that never resets is correct. A fetcher that has been cancelled is never reused for another load. The unit test builds a fetcher, calls `loadData` and then `cleanup`. That sequence does not touch `cancel`, so its results stay as they are.

A test should pin down three things. First, calling `cancel` before `loadData` leads to `onLoadFailed` with an `IOException` whose message is "Load cancelled", and no request reaches the server. Second, a server that answers 302 and then 200, with `cancel` called from inside the first response, gets no second request, and the callback reports failure instead of data. Third, a plain 200 load without cancel still delivers a readable stream, and a 404 still fails with `HttpException`, so the non-cancelled paths are unchanged.

@@ -4,7 +4,8 @@
  * one connection per hop, adds auth headers through configureAuthHeaders, then Glide's own
  * headers, and either returns the body stream, recurses on the Location header, or throws. The
  * latest connection and stream are kept in fields so that cancel and cleanup can disconnect and
- * close them.
+ * close them. cancel also sets a flag that every hop checks, so a cancelled load opens no further
+ * connection and hands back no stream, even when the cancel falls between two hops.
  */
 package com.caldanor.emmcloud.basemodule.glide;
 
@@ -34,6 +35,7 @@
  *   2. 打开 HttpURLConnection（禁用自动重定向）
  *   3. 如果 URL 是本企业服务器的 /file/request → 自动注入 Authorization、User-Agent、X-Device-ID 及当前企业头
  *   4. 检查 HTTP 响应码：2xx 成功读流，301/302/303/307 跟随 Location 重定向
+ *   5. cancel() 会断开当前连接并标记取消，之后不再发起新的请求，也不会返回输入流
  */
 public class OkHttpGlideFetcher implements DataFetcher<InputStream> {
     private static final String TAG = "AuthGlideFetcher";
@@ -46,6 +48,12 @@
      * Volatile so cancel, which reads it without locking, sees the connection of the latest hop.
      */
     private volatile HttpURLConnection connection;
+    /**
+     * Set by cancel and checked at every hop, so a cancel that lands before the first request or
+     * between two redirects still stops the load instead of only disconnecting a connection that
+     * is already finished.
+     */
+    private volatile boolean cancelled;
 
     OkHttpGlideFetcher(GlideUrl glideUrl) {
         this.glideUrl = glideUrl;
@@ -59,14 +67,22 @@
             callback.onDataReady(result);
         } catch (Exception e) {
             // Any failure, including HttpException and malformed URLs, reaches the callback
-            // instead of being thrown.
-            Log.w(TAG, "Failed to load " + glideUrl.toStringUrl(), e);
+            // instead of being thrown. A cancelled load ends here too, but is not a fault.
+            if (cancelled) {
+                Log.d(TAG, "Cancelled loading " + glideUrl.toStringUrl());
+            } else {
+                Log.w(TAG, "Failed to load " + glideUrl.toStringUrl(), e);
+            }
             callback.onLoadFailed(e);
         }
     }
 
     /** 加载 URL，自动处理重定向 */
     private InputStream loadWithRedirects(URL url, int redirectCount) throws IOException {
+        // A cancel before the first hop or between redirects finds no live connection to
+        // disconnect, so the flag is checked before any new request is opened.
+        throwIfCancelled();
+
         // Calls with counts 0 to 4 send a request, so up to four redirects load and a fifth fails
         // with "Too many redirects".
         if (redirectCount >= MAX_REDIRECTS) {
@@ -93,14 +109,38 @@
         // Stored before getResponseCode blocks, so cancel can disconnect a hop still waiting; each
         // hop replaces the previous, already disconnected one.
         this.connection = urlConnection;
-
-        int responseCode = urlConnection.getResponseCode();
+        // cancel writes its flag before reading the field, and this hop writes the field before
+        // reading the flag, so if cancel missed this connection the flag is already set here.
+        if (cancelled) {
+            urlConnection.disconnect();
+            throwIfCancelled();
+        }
+
+        int responseCode;
+        try {
+            responseCode = urlConnection.getResponseCode();
+        } catch (IOException e) {
+            // A disconnect from cancel surfaces as an arbitrary socket error; report it as a
+            // cancellation instead, and leave real network failures untouched.
+            if (cancelled) {
+                throw new IOException("Load cancelled", e);
+            }
+            throw e;
+        }
         Log.d(TAG, "HTTP " + responseCode + " for " + url);
 
         // Any 2xx counts as success; the stream is also kept in the field for cleanup to close.
         if (responseCode >= 200 && responseCode < 300) {
             // 成功 — 返回输入流
             stream = urlConnection.getInputStream();
+            // A cancel that arrives while the response is read must not hand a live stream back.
+            if (cancelled) {
+                InputStream cancelledStream = stream;
+                stream = null;
+                try { cancelledStream.close(); } catch (IOException ignored) {}
+                urlConnection.disconnect();
+                throwIfCancelled();
+            }
             return stream;
         }
 
@@ -117,6 +157,13 @@
 
         // 其他错误
         throw new HttpException(urlConnection.getResponseMessage(), responseCode);
+    }
+
+    /** 已取消时中止加载，不再发起新的请求 */
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Load cancelled");
+        }
     }
 
     /** 仅对本企业服务器的 /file/request 接口注入认证头 */
@@ -158,6 +205,9 @@
 
     @Override
     public void cancel() {
+        // The flag is set before the field is read, so a hop that stores its connection after the
+        // read below still sees the cancel and stops on its own.
+        cancelled = true;
         // Reads the volatile field once so the check and disconnect use the same connection even
         // if a new hop replaces it meanwhile.
         HttpURLConnection currentConnection = this.connection;
